On the hotspot step of datalogger setup, the name mismatch warning appears at most once. If the user cancels it and joins a second wrong network, Next goes straight on without a word. The note never says that the phone is on the wrong network, and a network name read earlier is still trusted after Wi-Fi is gone.

The screen should follow the network the phone was last seen on. Warn once for each wrong network, say in the note when the joined network is not the expected hotspot and which one it is, and forget the old name when off Wi-Fi.

This screen exists to make sure the phone has joined the datalogger's own hotspot before setup continues. The expected name is in WifiConfig5GBean.DEVICE_SN and the name last read from the phone is in wifiSSid. Three things weaken that check today, and they share one root: the screen treats the network as something it learns once, while the user can move between networks as often as they like.

The first is isFlag. The first press of Next with a known name sets it to true before anything is compared, and from then on the comparison is skipped. That is sensible for a user who has seen the warning and wants to go on regardless. It is wrong for a user who cancels, picks another network and picks badly again, because the warning they saw was about a different network.

Take DEVICE_SN as "AB1234" and a phone on "HomeNet". Next sets isFlag, finds that the names differ and shows the dialog. The user cancels, joins "CafeNet" and presses Next again. Under the present condition isFlag is already true, so the block is passed over and setup moves on with the phone on "CafeNet". With the check tied to the name, checkedSsid holds "HomeNet", "CafeNet" differs from it, and the dialog appears again.

So I replace the boolean with the name of the network the check last ran for. A second press on the same network still goes on, which keeps the present way past the warning: cancel on "HomeNet", press Next again on "HomeNet", and the user proceeds as today. Clearing isFlag whenever a name is read would be the smaller step, but the name is read on every resume, so merely locking and unlocking the phone would bring back a warning the user has already answered. Comparing names avoids that.

I keep only the last checked name, not a set of all of them. Someone who goes from "HomeNet" to "CafeNet", pressing Next on each, and then back to "HomeNet" is warned a third time. That seems right to me, since they have just switched and the result is still not the hotspot. The name is stored before the comparison, as the flag was, so a matching network is remembered too and a later return to a wrong one is checked afresh.

The second weakness is the note. setSsidViews takes a fresh name, yet the text it writes depends only on DEVICE_SN, so it repeats what onCreate has already put there. The user learns of a wrong network only by pressing Next. Since the name is known at that moment, the note can say so: on "HomeNet" it keeps its first line, ending in the label and "AB1234", and gains a second line with the mismatch text followed by "(HomeNet)". On "AB1234" it reads exactly as it does now.

For that second line I reuse the mismatch string resource, 当前连接的WiFi名称和采集器热点名称不一致. It already says the right thing, and reusing it means no new text that would need translating. A line for the good case, naming the matching network, would need a new resource, and the absence of the mismatch line already tells the user enough. The layout is one thing to check: if the note's view is limited to a fixed height or a number of lines, the second line could be cut off.

The same text is now built in two places, in onCreate and in setSsidViews. Adding the new line to only one of them would let them drift apart, so I move the building into refreshWifiNote and call it from both. In onCreate no name has been read, so the note comes out as the plain hint, with the label and expected name when DEVICE_SN is set. An empty or null wifiSSid must not count as a mismatch, because it only means that nothing has been read, for instance while the location permission is pending. With DEVICE_SN empty there is nothing to compare against, and only the hint shows.

The third weakness is in checkWifiNetworkStatus, which does nothing when the phone is off Wi-Fi and leaves wifiSSid as it was. A phone that was on "AB1234" and then drops Wi-Fi still carries "AB1234" after the next resume, so Next accepts a connection that no longer exists. Passing an empty name to setSsidViews in that case fixes both sides at once: the note loses any mismatch line, and Next falls back to asking the user to join Wi-Fi, which is what it does when no name is known. I leave checkedSsid alone there, so rejoining the network last warned about does not warn again, though the note does name it.

There is a limit I accept. The name is refreshed when the screen resumes, so a network changed without leaving the screen, perhaps from the quick settings shade, is not noticed until the next resume. Reading the name on every press of Next would close that gap but would also bring the permission request into presses made with a known name, and that is a larger change in behaviour than this need calls for. I also rely on MyUtils.getWIFISSID returning the bare name without quotes. The present equality test probably depends on the same thing, but it still has to be checked, as does what it returns when the system withholds the name.

Nothing changes for the rest of the flow. DatalogConfig5GNext2Activity starts this screen by its class, and the view binding calls onViewClicked, and both keep working as they are. checkWifiNetworkStatus keeps its signature, and the dialog keeps its text and buttons. The file's opening comment says the warning comes once, so it has to say once per network, and the comments that mention isFlag need to follow as well.

Tests should pin down the sequences more than the single states. With "AB1234" expected: "HomeNet", Next, cancel, Next goes on; "HomeNet", Next, cancel, then "CafeNet" and Next warns again; "AB1234", Next goes on with no dialog. For the note, a wrong name gives two lines, while a matching name, an unread name and an empty DEVICE_SN each give one. Finally, resuming off Wi-Fi after a name was read must leave wifiSSid empty, so that Next does not advance.

@@ -3,8 +3,9 @@
  * reads identifiers from its intent and shows a note naming the hotspot from the static
  * WifiConfig5GBean.DEVICE_SN. On each resume it reads the current Wi-Fi SSID into wifiSSid, asking
  * for fine location permission first on API 27 and above. Pressing Next either prompts the user to
- * join Wi-Fi, retries the SSID read, warns once about a name mismatch, or moves on to
- * DatalogConfig5GNext4Activity with the same extras.
+ * join Wi-Fi, retries the SSID read, warns once per network about a name mismatch, or moves on to
+ * DatalogConfig5GNext4Activity with the same extras. While the joined network is not the expected
+ * hotspot, the note says so and names that network.
  */
 package com.welbedex.shinephone.activity;
 
@@ -66,10 +67,11 @@
     private String isNewDatalog;
     private String serverId;
     /**
-     * One-shot flag, set on the first Next press that has an SSID, so the mismatch check runs at
-     * most once. A later press goes straight to toNext even if the names still differ.
-     */
-    private boolean isFlag = false;
+     * SSID the mismatch check last ran for, empty until Next is pressed with a known SSID. Another
+     * press on the same network goes straight to toNext even if the names differ, while a press on
+     * a different network is checked again.
+     */
+    private String checkedSsid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,7 @@
         //给文本添加下划线
         mTvWifiList.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvWifiList.setText(getString(R.string.连接WiFi模块) + ">>");
-        // Example: with DEVICE_SN "AB1234" the note becomes the hint text followed by
-        // "(<label>:AB1234)"; with DEVICE_SN empty, only the hint shows.
-        if(TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)){
-            mTvWifiNote.setText(getString(R.string.手机连接名称为采集器序列号的WiFi热点));
-        }else{
-            mTvWifiNote.setText(String.format("%s(%s:%s)",getString(R.string.手机连接名称为采集器序列号的WiFi热点), getString(R.string.热点名称为),WifiConfig5GBean.DEVICE_SN));
-        }
+        refreshWifiNote();
     }
 
     private void initIntent() {
@@ -130,10 +126,11 @@
                         checkWifiNetworkStatus();
                     }
                 } else {
-                    // Reached only with a known SSID. The flag is set before the comparison, so
-                    // even a matching or skipped check uses up the single warning.
-                    if (!isFlag) {
-                        isFlag = true;
+                    // Reached only with a known SSID. The name is stored before the comparison, so
+                    // a second press on the same network goes on, while a different network is
+                    // checked afresh.
+                    if (!wifiSSid.equals(checkedSsid)) {
+                        checkedSsid = wifiSSid;
                         if (!TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)) {
                             // Exact, case-sensitive match against the expected hotspot name.
                             if (!wifiSSid.equals(WifiConfig5GBean.DEVICE_SN)) {
@@ -146,7 +143,7 @@
                                         .setPositive(getString(R.string.all_ok), v -> toNext())
                                         .show(getSupportFragmentManager());
                                 // The return leaves the choice to the dialog: OK calls toNext, and
-                                // cancel stays here with isFlag already true.
+                                // cancel stays here with this network already marked as checked.
                                 return;
                             }
                         }
@@ -188,8 +185,11 @@
      * 获取当前wifi状态
      */
     public void checkWifiNetworkStatus() {
-        // Does nothing when the phone is not on Wi-Fi, leaving wifiSSid as it was.
-        if (MyUtils.isWiFi(this)) {
+        // Off Wi-Fi, a name read earlier no longer holds. Dropping it makes Next ask the user to
+        // join Wi-Fi again.
+        if (!MyUtils.isWiFi(this)) {
+            setSsidViews("");
+        } else {
             // On API 27 and above, reading the SSID needs fine location. Without it, the
             // permission is requested under code 11004 and the read resumes in
             // onPermissionsGranted.
@@ -221,16 +221,29 @@
     }
 
     /**
-     * Only wifiSSid changes state here. The note depends solely on DEVICE_SN, so it is rewritten
-     * with the same text onCreate chose.
+     * Every change of wifiSSid goes through here, including the empty name used off Wi-Fi, so the
+     * note always speaks of the same network that Next checks.
      */
     private void setSsidViews(String ssid) {
         wifiSSid = ssid;
-        if(TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)){
-            mTvWifiNote.setText(getString(R.string.手机连接名称为采集器序列号的WiFi热点));
-        }else{
-            mTvWifiNote.setText(String.format("%s(%s:%s)",getString(R.string.手机连接名称为采集器序列号的WiFi热点),getString(R.string.热点名称为),WifiConfig5GBean.DEVICE_SN));
-        }
+        refreshWifiNote();
+    }
+
+    /**
+     * Writes the note from DEVICE_SN and wifiSSid. Example: with DEVICE_SN "AB1234" the note is the
+     * hint text followed by "(label:AB1234)"; with DEVICE_SN empty, only the hint shows. If the
+     * phone is on "HomeNet", a second line holds the mismatch text followed by "(HomeNet)".
+     */
+    private void refreshWifiNote() {
+        String note = getString(R.string.手机连接名称为采集器序列号的WiFi热点);
+        if (!TextUtils.isEmpty(WifiConfig5GBean.DEVICE_SN)) {
+            note = String.format("%s(%s:%s)", note, getString(R.string.热点名称为), WifiConfig5GBean.DEVICE_SN);
+            // Same exact match as the check behind Next. A name not read yet is no mismatch.
+            if (!TextUtils.isEmpty(wifiSSid) && !wifiSSid.equals(WifiConfig5GBean.DEVICE_SN)) {
+                note = String.format("%s\n%s(%s)", note, getString(R.string.当前连接的WiFi名称和采集器热点名称不一致), wifiSSid);
+            }
+        }
+        mTvWifiNote.setText(note);
     }
 
 
